The Properties report builds the same wrapper shape again and again by hand. The WINS name and each of the four platform values (OS name, version, type, architecture) are placed inside their own property_data_type element through repeated three-line blocks that reuse one local variable. The XML produced must stay exactly the same, but the wrapping should happen in one place so the blocks stop drifting apart and are easier to read.

Today the constructor writes the identity and platform groups with a repeated idiom. It creates a property_data_type element, appends the value element made by getXMLPropertyDataType, and then appends the wrapper to childEl. The WINS name does this inline, and a comment explains that it differs from the other identity values, which get their wrapper from helper methods. The platform block then does it four times in a row and reassigns grandChildEl before each one after the first. That reuse makes the block fragile. If one append is forgotten or reordered, the same wrapper can end up holding two children, or a child can be dropped, and nothing in the structure makes the mistake obvious.

I want one private method that takes an element name and a value, creates the property_data_type wrapper, appends getXMLPropertyDataType(type, value) inside it and returns the wrapper. Each of the five sites then becomes one childEl.appendChild call. I considered folding the timestamp helpers or the trim-and-empty helpers (getXmlUid, getXmlDnsNames and the rest) into the same shape as well. Those carry their own logic, though: trimming, the MIB lookup, the attribute. Pulling them in would make this a much larger change. The wrapper repetition is the part that is pure copy and paste, so I fix only that and leave those helpers alone.

Behaviour has to stay identical. The new method passes the value straight to the two-argument getXMLPropertyDataType. A null value still gives a bare element, so a host whose getWINSName() returns null still produces property_data_type with an empty wins_name inside. A platform version of "6.1" still gives property_data_type containing os_version with text 6.1. The children still appear in the order os_name, os_version, os_type, os_arch, each in its own wrapper, because the calls keep that order. The old code created the first platform wrapper before reading the host's platform values. Since createElement does not touch the tree until the element is appended, moving that creation after the reads changes nothing in the output. The l_osType.toString() and l_osArch.toString() calls are still made at the same points. A null type or architecture therefore still fails the same way, and it fails before the affected wrapper is attached, just as before.

The comment above the WINS block becomes false once the wrapper is no longer built inline, so I drop it. The comment about the version, type and architecture being read once stays true and remains where it is. The new method gets a short doc comment that states the null rule. It lives next to the getXMLPropertyDataType overloads it delegates to.

A test should generate the report for one host with identity and platform chosen and compare the identity_properties and platform_properties subtrees against the current output. It should check that every property_data_type holds exactly one child and that the children appear in order. It should also include a host with no WINS name, to pin down the empty wins_name element.

@@ -141,11 +141,7 @@
           childEl.appendChild( getXMLIdentityType( host ) );
           childEl.appendChild( getXmlUid( host, XML_ELEMENT_UID ) );
           
-          // The WINS name is wrapped in its own property_data_type element, built inline, while
-          // the other identity values get their wrapper from helper methods.
-          Element grandChildEl = domDocument.createElement( XML_ELEMENT_PROPERTYDATATYPE );
-          grandChildEl.appendChild( getXMLPropertyDataType( XML_ELEMENT_WINSNAME, host.getWINSName() ) );
-          childEl.appendChild( grandChildEl );
+          childEl.appendChild( getXMLWrappedPropertyDataType( XML_ELEMENT_WINSNAME, host.getWINSName() ) );
           
           childEl.appendChild( getXmlDnsNames( host, XML_ELEMENT_DNSNAME ) );
           childEl.appendChild( getXmlIpAddresses( host, XML_ELEMENT_IPADDRESS ) );
@@ -157,7 +153,6 @@
           childEl = domDocument.createElement( XML_ELEMENT_PLATFORM );
           domainEl.appendChild( childEl );
           
-          Element grandChildEl = domDocument.createElement( XML_ELEMENT_PROPERTYDATATYPE );
           // The version, type and architecture are read once. They feed the combined OS name and
           // are also written out as separate elements.
           String l_osVersion = host.getPlatformVersion();
@@ -165,20 +160,10 @@
           Platform.Architecture l_osArch = host.getPlatformArchitecture();
           int l_platformID = host.getPlatformId();
           String l_osName = Platform.getExtendedPlatformName( l_platformID, l_osVersion, l_osType, l_osArch );
-          grandChildEl.appendChild( getXMLPropertyDataType( XML_ELEMENT_OSNAME, l_osName ) );
-          childEl.appendChild( grandChildEl );
-          
-          grandChildEl = domDocument.createElement( XML_ELEMENT_PROPERTYDATATYPE );
-          grandChildEl.appendChild( getXMLPropertyDataType( XML_ELEMENT_OSVERSION, l_osVersion ) );
-          childEl.appendChild( grandChildEl );
-          
-          grandChildEl = domDocument.createElement( XML_ELEMENT_PROPERTYDATATYPE );
-          grandChildEl.appendChild( getXMLPropertyDataType( XML_ELEMENT_OSTYPE, l_osType.toString() ) );
-          childEl.appendChild( grandChildEl );
-          
-          grandChildEl = domDocument.createElement( XML_ELEMENT_PROPERTYDATATYPE );
-          grandChildEl.appendChild( getXMLPropertyDataType( XML_ELEMENT_OSARCH, l_osArch.toString() ) );
-          childEl.appendChild( grandChildEl );
+          childEl.appendChild( getXMLWrappedPropertyDataType( XML_ELEMENT_OSNAME, l_osName ) );
+          childEl.appendChild( getXMLWrappedPropertyDataType( XML_ELEMENT_OSVERSION, l_osVersion ) );
+          childEl.appendChild( getXMLWrappedPropertyDataType( XML_ELEMENT_OSTYPE, l_osType.toString() ) );
+          childEl.appendChild( getXMLWrappedPropertyDataType( XML_ELEMENT_OSARCH, l_osArch.toString() ) );
         }
         
         i_generation.checkCanceled();
@@ -444,6 +429,16 @@
     return ipsEl;
   }
   
+  /**
+   * Wraps a single property element named i_type in its own property_data_type element. A null
+   * i_value yields an empty inner element, as with the two-argument getXMLPropertyDataType.
+   */
+  private Element getXMLWrappedPropertyDataType( String i_type, String i_value ) {
+    Element l_wrapperEl = domDocument.createElement( XML_ELEMENT_PROPERTYDATATYPE );
+    l_wrapperEl.appendChild( getXMLPropertyDataType( i_type, i_value ) );
+    return l_wrapperEl;
+  }
+  
   private Element getXMLPropertyDataType( String i_type ) {
     return getXMLPropertyDataType( i_type, null, null, null );
   }
